When an expired session cannot be renewed, the request that triggered the refresh is left waiting forever. A refused login or a changed server address posts HsSessionRefreshFailed but never finishes the caller's deferred. An exception during the refresh or the retry also leaves it unfinished. In all these cases the shared refresh job reference stays set.

Every refresh should end the caller's wait. If the session cannot be renewed, the wait should be cancelled and the failure event posted, also for exceptions, which should no longer escape. If only the retry throws, the caller should receive that exception without the event. Logs should name the cause and the request path.

The weakness is in how this class ends. LoginHandler builds a SessionRefreshRequest with the caller's deferred and invokes it at once, so something is probably suspended on that deferred until the refresh has an outcome. The present code completes it in exactly one place, right after sendSync returns. The header comment even says so: only the retry path completes the deferred. Every other way out of invoke leaves the caller suspended.

Two of those ways are ordinary results. When the login succeeds but the server differs from the cached one, the else branch posts HsSessionRefreshFailed and does nothing more. When the login is refused, the outer else branch posts the same event and logs a fixed text. Neither branch touches the deferred, and neither sets mRefreshTokenJob to null, although the retry path does. The server-change branch does not log anything either, so the log does not show that failure.

The third way is an exception. There is no try around the body, so anything thrown by the login, by storing the user or by sendSync leaves invoke directly. In that case there is no failure event, the deferred is unfinished and mRefreshTokenJob keeps its old value. Whether the calls used here can throw still has to be checked, but this class owns the deferred and should not depend on them never doing so.

Take a request with the path "/user/info" whose login is refused. Today the event is posted, the log reads "重新获取session失败", invoke returns, and deferred.isCompleted is still false, so await on it never resumes. With the new code the same event is posted, the log reads "重新获取session失败, path: /user/info, cause: null", mRefreshTokenJob is null and the deferred is cancelled. await then throws a CancellationException with the message "重新获取session失败".

Now take the same path with a login that works and a sendSync that throws IOException("timeout"). Today that exception escapes from invoke, and the deferred stays open. With the new code the deferred completes exceptionally, so await throws an IOException with the message "timeout", mRefreshTokenJob is cleared and no HsSessionRefreshFailed is posted. I treat this case separately on purpose. The session has just been renewed, and the event probably sends the user back to a login screen, which would be the wrong answer to a single failed request.

For a failed refresh I have to choose what the waiting side receives. Completing with null looks simple because the deferred is a CompletableDeferred<Any?>, but the caller probably casts the value to the type described by typeToken, and a null would move the failure somewhere less clear. Completing with the login result has the same problem, because it is a result for a different request. Completing exceptionally with a new exception type would reach callers that probably do not expect it. Cancelling fits better: await throws CancellationException, and a coroutine that does not catch it ends quietly and still runs its finally blocks. The user-facing reaction stays with HsSessionRefreshFailed, as it is today.

Cancellation of the refresh itself needs its own branch, because a catch for Exception would otherwise swallow it and report a failed session. In that branch I cancel the deferred with the same exception and rethrow it, and I post no event. I also leave mRefreshTokenJob alone there. If the refresh is cancelled because a newer one replaces it, the reference may already point to the newer job, and clearing it would lose that job. This is also why I do not clear the reference in a finally block, which would otherwise be the shortest solution. The inner try around sendSync has to rethrow CancellationException as well, so that it reaches the outer handler.

To keep the body readable I move it into a private suspend function and let invoke hold only the outer handling. The failures that end the refresh go through one private helper, so the event, the log line, the cleared reference and the cancelled deferred cannot drift apart. Inside the helper the reference is cleared before the event is posted and before the deferred is cancelled. A subscriber or a resumed caller that triggers another refresh therefore does not find the finished job. A later request may then start a new refresh and post the event again, which I consider correct, since each of them is a new attempt.

Some things should not move. The successful retry still completes the deferred with sendResult and then clears mRefreshTokenJob. The constructor and the invoke operator keep their signatures, so the call in LoginHandler compiles unchanged. The new server address is still cached after the server-change branch, because the helper returns normally instead of throwing. The header comment and the KDoc for deferred have to describe the new contract, as the current sentence about the retry path becomes false.

A test should pin down the state of the deferred for each outcome. A refused login and a changed server should each give one event, a cancelled deferred and a null mRefreshTokenJob. An exception from the login should give the same, and invoke should return normally. An exception from sendSync should reach await with its type and message, without an event. Cancelling the refresh during the initial delay(500) should cancel the deferred, post nothing and leave mRefreshTokenJob as it was. The successful retry needs a case too, so that its result keeps arriving as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in again with the stored user's credentials after the session expired, then retries the
  * original request and completes the caller's deferred with its result. The retry happens only
- * when the login reports the same server address that is cached. A failed login or a changed
- * server posts HsSessionRefreshFailed instead, and only the retry path completes the deferred. It
- * must be given the same path, param and typeToken as the failed request.
+ * when the login reports the same server address that is cached. A failed login, a changed server
+ * or an exception outside the retry posts HsSessionRefreshFailed and cancels the deferred, so the
+ * caller never waits for a result that cannot come. An exception from the retry itself completes
+ * the deferred exceptionally. It must be given the same path, param and typeToken as the failed
+ * request.
  */
 package com.hs.http
 
@@ -18,6 +20,7 @@
 import com.hs.smart.util.LoginHandler
 import com.hs.smart.util.UserUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
@@ -31,7 +34,8 @@
  * @param path String
  * @param param Any?
  * @param typeToken TypeToken<*>
- * @param deferred CompletableDeferred<Any?>
+ * @param deferred CompletableDeferred<Any?> completed with the outcome of the retry, cancelled when
+ * the session cannot be refreshed
  * @constructor
  */
 internal class SessionRefreshRequest(
@@ -42,6 +46,19 @@
 	private val deferred: CompletableDeferred<Any?>
 ) {
 	suspend operator fun invoke() {
+		try {
+			refreshAndRetry()
+		} catch (e: CancellationException) {
+			// The refresh itself was cancelled: the caller is released without a failure event. The
+			// shared job reference is left alone because it may already point to a newer job.
+			deferred.cancel(e)
+			throw e
+		} catch (e: Exception) {
+			fail("重新获取session异常", e)
+		}
+	}
+
+	private suspend fun refreshAndRetry() {
 		delay(500)
 		// Source 1 uses the WeChat login and source 2 the Google login with userId and account;
 		// any other value uses account and password plus the device id.
@@ -70,13 +87,22 @@
 				LongSeHttp.resetHttp()
 				LoginHandler.setMyUserInfo(userInfo)
 				LoginHandler.insertLoginRecord()
-				val sendResult = LongSeHttp.sendSync(path, param, typeToken)
-				deferred.complete(sendResult)
-				// Clears LongSeHttp's shared refresh job reference once the retry result has been
+				try {
+					val sendResult = LongSeHttp.sendSync(path, param, typeToken)
+					deferred.complete(sendResult)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					// The session is valid again and only the retry failed, so the caller gets the
+					// exception and no failure event is posted.
+					LogUtils.d("session已刷新，重试请求失败, path: $path, cause: $e")
+					deferred.completeExceptionally(e)
+				}
+				// Clears the shared refresh job reference once the outcome of the retry has been
 				// delivered.
 				LongSeHttp.mRefreshTokenJob = null
 			} else {
-				EventBus.getDefault().post(HsSessionRefreshFailed())
+				fail("重新获取session后服务器地址已变更")
 			}
 			// The new server address is cached after every successful login, matching or not, so
 			// the next refresh compares against it.
@@ -84,8 +110,16 @@
 			StringCache.getInstance().addCache("http_req_server_port", refreshResult.data?.user_server_port)
 			StringCache.getInstance().addCache("http_req_server_tcp_port", refreshResult.data?.tcp_user_server_port)
 		} else {
-			EventBus.getDefault().post(HsSessionRefreshFailed())
-			LogUtils.d("重新获取session失败")
+			fail("重新获取session失败")
 		}
 	}
+
+	// Ends a refresh that did not renew the session. The shared job reference is cleared first, so
+	// that a subscriber or the released caller can start a new refresh.
+	private fun fail(reason: String, cause: Throwable? = null) {
+		LongSeHttp.mRefreshTokenJob = null
+		EventBus.getDefault().post(HsSessionRefreshFailed())
+		LogUtils.d("$reason, path: $path, cause: $cause")
+		deferred.cancel(CancellationException(reason, cause))
+	}
 }
